After opting out of the loyalty program, the user sees a confirmation dialog with a single OK button. Pressing OK starts a follow-up coroutine on the view model, but closing the same dialog with the back button or a tap outside it starts nothing, so the flow ends differently depending on how the message was dismissed. Cancelling the confirmation should count as acknowledging it and start the same follow-up, exactly once per closing. The OK button must keep working as it does now, and cancelling a dialog must never change the saved opt-out choice.

The opt-out flow ends with a confirmation dialog that only informs. By then kind 0 has saved the flag as true and launched its own coroutine, and the dialog has a title, a message and one OK button. That button gets a listener of this same class with kind 2, which lands in the default branch of onClick and launches OptOutSuspendLambda with the argument 2 in the view model's scope.

The gap is that OK is the only route to that launch. The builder gets a title, a message and a positive button, and is then created and shown; nothing makes the dialog non-cancelable, and Android dialogs are cancelable by default. A back press or a tap outside therefore closes it as a cancel, which does not invoke a button listener. What the lambda does with 2 still has to be checked in its own class, but it is probably the step that moves the screen on once the user has read the message, so skipping it silently looks unintended.

I want cancelling to lead to the same launch. Calling setCancelable(false) would also make the outcome uniform, but it takes the back button away from a message that asks no question, which is a worse experience. A dismiss listener is the other candidate, yet it fires after the OK click as well, so the launch would happen twice unless the button's listener were removed. It also fires when code dismisses the dialog without any user action. A cancel listener matches the missing case precisely: a button click dismisses the dialog without cancelling it, so each closing reaches only one of the two callbacks.

Since the class already serves as the listener for this dialog, the natural step is for it to implement DialogInterface.OnCancelListener too. The kind 0 branch can then build one kind 2 instance and hand it to both setOnCancelListener and setPositiveButton. The launch itself moves into a small private method, so that the click path and the cancel path cannot drift apart. I also give the value 2 a name, because it is now used both when the listener is built and when a cancel arrives.

The case that needs care is a cancel reaching a listener of another kind. Kinds 0 and 1 write the opt-out flag, and a back press should never be taken as a decision about that. If onCancel simply forwarded to onClick, attaching a kind 0 listener as a cancel listener would opt the user out by accident. So onCancel reacts to kind 2 alone and ignores everything else. The default branch of onClick stays as broad as it is today: any kind other than 0 and 1 still launches on a click.

Take the confirmation dialog with its kind 2 listener. If the user presses OK, onClick falls to the default branch and launches the lambda with 2 once, both today and afterwards. If the user presses back instead, today no code of this class runs and there are zero launches; afterwards onCancel sees kind equal to 2 and launches the lambda with 2 once. For a kind 1 listener that receives a cancel, the comparison fails and nothing is launched or saved.

The existing callers are unaffected. LoyaltyFaqFragment constructs listeners with kinds 0 and 1 and passes them to setPositiveButton and setNegativeButton; the constructor keeps its signature, and the class is still a DialogInterface.OnClickListener. Cancelling that first dialog keeps its current behaviour, because nothing there registers the listener for cancels. The comments that describe kind 2 as belonging to the OK button alone do need to mention the cancel route.

A test should show the confirmation, cancel it and expect one launch with the argument 2, then do the same with OK and again expect exactly one, which guards against a later switch to a dismiss listener. A third check should call onCancel on listeners of kinds 0 and 1 and verify that the saved flag is untouched and nothing is launched. No new string resource is needed, since the dialog looks the same as before.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks in the loyalty opt-out flow of the FAQ screen, with kind choosing
  * the action. Kind 0 saves the opt-out flag as true, launches a view model coroutine and shows a
  * confirmation dialog whose OK button reuses this class with kind 2. Kind 1 saves the flag as
- * false. Any other kind, including 2, only launches a view model coroutine.
+ * false. Any other kind, including 2, only launches a view model coroutine. The kind 2 listener
+ * also handles the confirmation being cancelled with the back button or a tap outside it, so the
+ * same coroutine runs whichever way the user closes that dialog.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import com.fenvetix.pregnancytracker.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public final class LoyaltyOptOutClickListener implements DialogInterface.OnClickListener
+public final class LoyaltyOptOutClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
+     * Kind of the listener on the confirmation dialog, used for its OK button and for cancelling.
+     */
+    private static final int KIND_CONFIRMATION_CLOSED = 2;
+
+    /**
      * Picks the branch in onClick. The coroutine lambda receives 3 in the kind 0 branch and 2 in
-     * the default branch.
+     * the default branch. onCancel reacts to kind 2 only.
      */
     public final int kind;
     public final LoyaltyFaqFragment fragment;
@@ -27,12 +35,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs when a dialog is cancelled instead of being answered with a button. Kinds 0 and 1 write
+     * the opt-out flag, which takes an explicit click, so they ignore a cancel.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        if (this.kind == KIND_CONFIRMATION_CLOSED) {
+            this.launchConfirmationClosed();
+        }
+    }
+
+    private void launchConfirmationClosed() {
+        final GroupsViewModel groupsViewModel3 = this.fragment.getViewModel();
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupsViewModel3), null, null, new OptOutSuspendLambda(groupsViewModel3, null, 2), 3);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
             default: {
-                final GroupsViewModel groupsViewModel3 = this.fragment.getViewModel();
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupsViewModel3), null, null, new OptOutSuspendLambda(groupsViewModel3, null, 2), 3);
+                this.launchConfirmationClosed();
                 return;
             }
             case 0: {
@@ -52,8 +75,11 @@
                     alertDialogBuilder.setTitle(R.string.loyalty_program__opt_out_dialog_confirmation__title);
                     alertDialogBuilder.setMessage(R.string.loyalty_program__opt_out_dialog_confirmation__message);
                     // Pressing OK runs a new listener with kind 2, which falls into the default
-                    // branch.
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new LoyaltyOptOutClickListener(fragment, 2)).create().show();
+                    // branch. Cancelling the dialog reaches the same listener through onCancel. A
+                    // button click does not cancel the dialog, so only one of the two runs.
+                    final LoyaltyOptOutClickListener closedListener = new LoyaltyOptOutClickListener(fragment, KIND_CONFIRMATION_CLOSED);
+                    alertDialogBuilder.setOnCancelListener(closedListener);
+                    alertDialogBuilder.setPositiveButton(R.string.ok, closedListener).create().show();
                     return;
                 }
                 return;
